The download-state branches that pick the action button's label for ebook and apk rows call `getDownLoadState()` on the bean again in every comparison, up to four times in one condition. This makes the state-to-label mapping hard to read and check. Each method should read the state once, and every label must stay exactly as it is today.

When a product's file is not on disk, and for apk products the app is not installed, `initEBook` and `initApplication` first set the button to 下载. They then walk an if/else-if chain over the bean's download state. Every test in that chain calls `mProductResourceBean.getDownLoadState()` again. In the apk branch one condition has four such calls and runs over two lines. The chains exist only to map a state number to a label, but the repeated getter calls hide the numbers. That makes it hard to compare the ebook mapping with the apk mapping. The ebook chain handles 1, 2, 3, 0, 6 and 5. The apk chain handles 1, 2, 5, 6, 0 and 3. They differ, for example, in what 3 and 5 show.

I will read the state once into a local `downLoadState` at the start of each chain and compare against that. I considered pulling both chains into one shared helper. I am not doing that, because the two mappings really differ. Ebook shows 暂停 for 3 and 打开 for 5, while apk shows 下载 for both. A shared helper would need parameters for those differences and would be harder to follow than two short chains. I also keep the redundant 下载 branches, so the meaning of each state stays explicit and behaviour cannot drift.

The getter returns a value that is compared with int literals. It is probably an int, so an int local fits. If it were a boxed Integer, unboxing it once behaves the same as the current per-comparison unboxing. Nothing outside the two chains changes: the pay-flag label, the click listeners and the installed-app branch stay as they are.

Two examples show the behaviour. An ebook with no local file and state 3 shows 暂停 now and will still show 暂停. An apk that is not installed, has no local file and has state 3 shows 下载 under both versions. A state the chains do not list, such as 4, keeps the 下载 set just before the chain in both methods. A test should cover every listed state for both product types and confirm that the labels are unchanged.

@@ -164,13 +164,14 @@
 	     }else{
 	 		viewHolder.productDramaOpen.setText("下载");
 	 		//判断是否正在下载
-	 		if(mProductResourceBean.getDownLoadState() == 2 || mProductResourceBean.getDownLoadState() == 1){
+	 		int downLoadState = mProductResourceBean.getDownLoadState();
+	 		if(downLoadState == 2 || downLoadState == 1){
 	 			viewHolder.productDramaOpen.setText(mProductResourceBean.getDownloadProgress() + "%");
-	 		}else if(mProductResourceBean.getDownLoadState() == 3){
+	 		}else if(downLoadState == 3){
 	 			viewHolder.productDramaOpen.setText("暂停");
-	 		}else if(mProductResourceBean.getDownLoadState() == 6 || mProductResourceBean.getDownLoadState() == 0){
+	 		}else if(downLoadState == 6 || downLoadState == 0){
 	 			viewHolder.productDramaOpen.setText("下载");
-	 		}else if(mProductResourceBean.getDownLoadState() == 5){
+	 		}else if(downLoadState == 5){
 	 			viewHolder.productDramaOpen.setText("打开");
 	 		}
 	 	}
@@ -203,10 +204,10 @@
 			}else{
 				viewHolder.productDramaOpen.setText("下载");
 				//判断是否正在下载
-				if(mProductResourceBean.getDownLoadState() == 2 || mProductResourceBean.getDownLoadState() == 1){
+				int downLoadState = mProductResourceBean.getDownLoadState();
+				if(downLoadState == 2 || downLoadState == 1){
 					viewHolder.productDramaOpen.setText(mProductResourceBean.getDownloadProgress() + "%");
-				}else if(mProductResourceBean.getDownLoadState() == 5 || mProductResourceBean.getDownLoadState() == 6 
-						|| mProductResourceBean.getDownLoadState() == 0 || mProductResourceBean.getDownLoadState() == 3){
+				}else if(downLoadState == 5 || downLoadState == 6 || downLoadState == 0 || downLoadState == 3){
 					viewHolder.productDramaOpen.setText("下载");
 				}
 			}
